The corner player moves between promotions only on its timer. With three items, someone who misses one waits ten seconds for it to return, and a sideways drag that ends on the image counts as a tap and opens the item.

Let users swipe the image to the next or previous promotion, wrapping at both ends and following the layout direction. A swipe must not also open an item. Touching the image should hold back the next automatic change, so the item stays at least a full interval. Taps, single-item lists and the store promotion should behave as before.

The player has one way to move: the `TimerTask` posts a runnable that adds one to `index`, wraps it with `% items.size` and calls `show()`. The image itself has only a click listener. A user who sees a promotion disappear can therefore do nothing but wait for the cycle to come round. With three items and a tick every 5000 ms, item 0 leaves at 5 s and returns at 15 s, which is a ten-second wait, and longer lists make it worse.

The click listener also reacts badly to an attempt to swipe. A plain clickable view treats a press and release inside its bounds as a click, however far the finger travels in between. Suppose the finger goes down at (100, 50) and up at (30, 55), still on the image. Today that calls `onClick()` and reports the item to the listener. With the touch handling I have in mind, dx is -70 and dy is 5. If `swipeDistance` is 48 pixels, `swipeDelta` returns 1 in a left-to-right layout, so `index` goes from 0 to 1 and nothing is opened.

I add a touch listener on `content` next to the click listener instead of replacing it. `onTouch` returns false for everything except a finished swipe, so the view keeps doing its own press and click handling for ordinary taps. That is safer than detecting taps myself, because accessibility clicks and pressed states keep coming from the view.

`GestureDetector` with `onFling` is the obvious alternative. I prefer comparing the down and up positions, for two reasons. A fling needs a minimum velocity, so a slow, deliberate drag on a small image is missed. The declared nullability of the first event in `onFling` also differs between SDK levels, which makes a Kotlin override fragile. The rule here is short: the horizontal distance must exceed `scaledPagingTouchSlop`, the platform's own distance for paging, and it must exceed the vertical distance. A drag of 20 across and 60 down gives 0 and stays a normal touch.

When a swipe is recognised, `onTouch` returns true for `ACTION_UP`, so the view never sees the release. That alone would leave the view pressed, or with a delayed press still pending. `cancelPress` therefore hands the view a copy of the event with `ACTION_CANCEL`, which clears the press without a click. I considered a flag that `onClick` would check, but it could stay set when the finger is released outside the image, and it would then swallow a later accessibility click.

The step itself moves into `step(delta)`, which both the tick and the swipe use. Going backwards needs care, because Kotlin's remainder keeps the sign: (0 - 1) % 3 is -1, and `getOrNull(-1)` would find no item. With `items.size` added first, (0 - 1 + 3) % 3 is 2, so swiping back from the first item shows the last one. Forwards from 2 it gives (2 + 1 + 3) % 3, which is 0, the same as the present formula.

The timer needs to cooperate, otherwise a user swipes back to an item and the tick takes it away a moment later. Calling `start()` after each swipe is tempting, since it already replaces the timer. But it would begin rotation on a player that nobody has started, or revive a timer that the owner has cancelled through the readable `timer` property. It would also not stop a runnable that is already waiting in the handler.

Instead I use a flag, `holdNextTick`, that makes one tick pass without moving. Take ticks at 5, 10 and 15 s and a swipe at 6 s from item 1 back to item 0. If the tick were left alone, it would move to item 1 at 10 s, after only four seconds. With the hold, the tick at 10 s only clears the flag and the move comes at 15 s, so item 0 stays for nine seconds. A swipe just before a tick still leaves about one full interval, and a runnable already queued is absorbed in the same way.

I set the flag on `ACTION_DOWN` as well as after a swipe. If the tick fired while the finger was down, a user who starts on item 0 and swipes forwards would land on item 2, and a tap could open an item that had only just appeared. The down event covers the next tick. Setting the flag again on a completed swipe covers the case where that tick came in the middle of the gesture. The visible side effect is that a plain tap also delays rotation by one tick, which seems right for an item someone is interested in. A press held across two ticks can still see a change, and I accept that.

A stale hold must not leak into a new situation. `setItems` clears it along with resetting `index`, so the first item of a new list does not stay an extra interval because of a touch on the old one. `start()` clears it too, so a touch before the screen goes away does not slow the first change after it comes back.

Some states must not react to a swipe. `canStep()` carries the tick's present condition, more than one item and no promotion, and the swipe shares it. With a single item or with the store promotion on, the drag falls through to the view and behaves as it does now. The swipe also checks `closed`, because `show()` returns early after the close icon and a swipe would otherwise change the item behind a picture that does not change.

Direction follows the layout. Swiping left means next in a left-to-right layout and previous in a right-to-left one, which is how paging normally feels. The touch callback runs on the main thread, so `index` is only safe if the handler posts there too. Since the tick already touches views, that is probably so, and I state it in the file comment. The fragment that builds the player and calls `imagePlayer.start()` needs no change, because neither the constructor nor `Listener` changes. One thing still has to be checked on a device: whether a surrounding pager or drawer claims the horizontal drag first.

A test should pin down the wrap in both directions with three items, the reversed direction in a right-to-left layout, and that a swipe calls no listener method while a tap still calls exactly one. It should also check that a mostly vertical drag is not a swipe, and that a single item or an active promotion still treats a drag ending on the image as a tap. For timing, the first tick after a touch must leave `index` alone and the second must move it, while `setItems` or `start()` in between must make the very next tick move again.

@@ -1,25 +1,31 @@
 /*
  * Shows a list of GIF items one at a time in a corner image view and forwards a tap to the
  * Listener method chosen by the shown item's type string. A Timer fires every ROTATE_MS and posts
- * each step to the handler, so index and the views change on that handler's thread.
- * showPromotion(true) freezes rotation and turns taps into onSubscribeClick until it is called
+ * each step to the handler, so index and the views change on that handler's thread. A sideways
+ * swipe on the image steps to the next or previous item from the touch callback, which runs on the
+ * main thread, so the handler has to post there too. A touch makes the next tick pass without a
+ * step. showPromotion(true) freezes both and turns taps into onSubscribeClick until it is called
  * with false. A tap on the close icon sets a flag that stops show for the rest of this instance.
  */
 package com.ixvonix.lib
 
 import android.app.Activity
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bumptech.glide.Glide
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 /**
  * The library's corner player: shows the promotions one after another (every ROTATE_MS), and a tap
- * reports the shown one to the listener by its type. The close icon hides the player. While the
- * store promotion is on, the player shows it instead.
+ * reports the shown one to the listener by its type. A sideways swipe goes to the next or previous
+ * promotion. The close icon hides the player. While the store promotion is on, the player shows it
+ * instead.
  */
 class BottomLeftGifPlayer(
     private val activity: Activity,
@@ -53,6 +59,15 @@
      * showPromotion(true) still makes the container visible.
      */
     private var closed = false
+    /**
+     * Makes the next tick pass without a step, so an item that was touched or swiped to stays for
+     * at least one full interval.
+     */
+    private var holdNextTick = false
+    private var downX = 0f
+    private var downY = 0f
+    /** A sideways move has to be longer than this, in pixels, to count as a swipe. */
+    private val swipeDistance = ViewConfiguration.get(activity).scaledPagingTouchSlop
 
     init {
         cancel.setOnClickListener {
@@ -61,12 +76,15 @@
             timer.cancel()
         }
         content.setOnClickListener { onClick() }
+        content.setOnTouchListener { view, event -> onTouch(view, event) }
     }
 
     fun setItems(list: List<GifItem>) {
         items = list
         // Resetting to 0 keeps the index in range when the new list is shorter.
         index = 0
+        // A touch on the old list must not hold the new one.
+        holdNextTick = false
         if (!promotionShown) show()
     }
 
@@ -74,14 +92,15 @@
     fun start() {
         timer.cancel()
         timer = Timer()
+        holdNextTick = false
         timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post {
-                    // Lists of zero or one item never rotate; with three items the index runs 0,
-                    // 1, 2, 0.
-                    if (items.size > 1 && !promotionShown) {
-                        index = (index + 1) % items.size
-                        show()
+                    if (holdNextTick) {
+                        holdNextTick = false
+                    } else if (canStep()) {
+                        // With three items the index runs 0, 1, 2, 0.
+                        step(1)
                     }
                 }
             }
@@ -114,6 +133,57 @@
         if (ContextChecks.isValid(activity)) {
             Glide.with(activity).asGif().load(item.gif).into(content)
         }
+    }
+
+    /** Lists of zero or one item never move, and no list moves behind the store promotion. */
+    private fun canStep() = items.size > 1 && !promotionShown
+
+    /** Moves by 1 or -1 and wraps at both ends; call it only when canStep is true. */
+    private fun step(delta: Int) {
+        // Adding the size keeps the remainder from going negative on a step back from 0.
+        index = (index + delta + items.size) % items.size
+        show()
+    }
+
+    /**
+     * Steps to a neighbouring item when a touch ends as a sideways swipe. Every other touch is left
+     * to the view, so a tap still reaches onClick.
+     */
+    private fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // The next tick must not change the item under the finger.
+                holdNextTick = true
+            }
+            MotionEvent.ACTION_UP -> {
+                val delta = swipeDelta(event.x - downX, event.y - downY)
+                if (delta != 0 && !closed && canStep()) {
+                    cancelPress(view, event)
+                    // A tick during the swipe may have used up the hold.
+                    holdNextTick = true
+                    step(delta)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** 1 for a swipe to the next item, -1 for one to the previous item, 0 for any other move. */
+    private fun swipeDelta(dx: Float, dy: Float): Int {
+        if (abs(dx) <= swipeDistance || abs(dx) <= abs(dy)) return 0
+        val rtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx < 0) != rtl) 1 else -1
+    }
+
+    /** Ends the view's pressed state without a click, since the view does not get the release. */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun onClick() {
